The account tests only half-check refused logins and sign-ups. A refusal counts as correct if a toast or field error appears and no screen starts, even if the app has already saved a logged-in flag or the user's details. Login is also only ever refused for an email that was never registered, so a registered email with the wrong password is untested. Each refusal should also prove that nobody is logged in afterwards. A registered email with a wrong password, and an unregistered email with a valid password, should both be refused. The account should still log in normally afterwards.

The tests check a refused attempt in two ways only. Either `ShadowToast.getTextOfLatestToast()` returns "Invalid Credentials", or a field carries an error. Then `started(...)` must return null. Neither check looks at the preferences the screens write. The first test shows that a successful login stores the name, the number and the logged-in flag in preferences. Its comment says clearing the preferences leaves the following login as the only source of those values. So the preferences are plainly part of what the screens produce, yet no refusal is checked against them.

That matters because a screen can misbehave in a way the current checks miss. Suppose the login handler stores the reply's user data and the logged-in flag first, then looks at the status and shows "Invalid Credentials" without starting the dashboard. The present assertions all pass. The next app launch would then find `getPrefIsUserLoggedIn` true for someone who never got in. A refusal should leave that flag false, and it should not leave the sign-up name behind.

The second gap is in which credentials get refused. The only refused login uses "nobody@example.com" with "wrong", so both halves are unknown. A server stand-in or client that checked only whether the email exists would pass that case. Nothing shows that a registered email with the wrong password is turned away. Nothing shows that a correct password is useless under an email that was never signed up either. These are the two cases that actually separate "right pair" from "something known".

I want one small helper the refusal checks can share, rather than repeating two preference assertions at every site. It asserts that `PrefUtils.getPrefIsUserLoggedIn(app)` is false, and that `PrefUtils.getPrefUserFirstName(app)` is not "Sara Khan". `signUp` types that name for every account, so finding it stored after a refusal means the refusal wrote user details. I compare against the name rather than requiring null or an empty string. I don't know what the getter returns on a cleared store, and the name check holds either way. It needs `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports its other assertions from, so one more static import is enough.

In `refusedInputStaysOnTheScreen` the helper goes after each refusal. At the first refused login nothing has been signed up yet, so the store should be empty and the helper should pass trivially. If it fails, the refusal itself wrote something. After the password mismatch, no request is made at all, so the helper confirms the click did not touch preferences either. The repeated sign-up of "bilal@example.com" needs care. The first sign-up with that email succeeds and starts a screen, and judging from the first test it very probably stores the logged-in flag. Checking the flag after the repeat would then fail for the wrong reason. So I clear the preferences between the successful first sign-up and the repeat, just as the first test clears them before its login. That leaves the refused repeat as the only thing that could set the flag again. The comment above that block gets a sentence saying so.

There is a subtler hole in the toast check. `getTextOfLatestToast` returns the most recent toast shown in the test, not one from the attempt just made. If two refused logins follow each other, the second check passes even if the second attempt shows no toast, because the first one's "Invalid Credentials" is still the latest. Calling `ShadowToast.reset()` before an attempt makes the following check mean what it says. I add it before the existing refused login, where it also rules out any toast left from earlier in the test. Each refused login in the new test is preceded by one too.

The new test, `knownEmailNeedsItsOwnPassword`, signs up "hina@example.com" with "secret1" and awaits the reply. It then clears the preferences so the sign-up's stored state cannot mask what the logins do. Next it tries the registered email with "secret2" and expects the toast, no started screen and nobody logged in. Then it tries "hina@example.org", which was never signed up, with the correct password "secret1", and expects the same three outcomes. Finally it logs in with the right pair and follows to the dashboard. The refusals must not have damaged the account, and that final login shows the test is not passing merely because every login fails.

For the final login I read the dashboard's `pmdcNo` text, just as the first test does. `signUp` types "PMDC-" plus the email length. "hina@example.com" has 4 + 1 + 7 + 4 = 16 characters, so the value is "PMDC-16". I also assert `getPrefIsUserLoggedIn(app)` is true at the end. That mirrors the helper's check and shows the flag does get written when it should.

Take "hina@example.com" with "secret2" as an example. Under the present file nothing tries it, so a client or stand-in that accepted any password for a registered email would go unnoticed. Under the new test that attempt must give "Invalid Credentials" from a freshly reset toast shadow, `started(login)` null, and a false logged-in flag. If the stand-in let it through, no "Invalid Credentials" toast would follow the reset, and the test would fail at the toast check, before `started(login)` is even looked at.

Take the nobody login as a second example. Today it passes if a toast reads "Invalid Credentials" and no screen starts, whatever the preferences hold. With the new lines, a handler that saved the flag before showing the toast fails at the helper's first assertion. That is exactly the half-refusal the task describes.

I considered checking the stored number too. But "03001234567" is just as fixed as the name, so it would add no coverage, and the flag plus the name already show whether details were written. I also considered a separate helper per refusal kind. The checks are the same for login and sign-up, though, so one helper keeps them identical.

I leave `passwordResetTellsKnownFromUnknownEmail` alone. The reset flow does not promise anything about the logged-in flag, and the sign-up it begins with is a success that legitimately logs the user in. The header comment at the top lists what the tests cover, so I extend it to name the wrong-password case and the rule that every refusal leaves nobody logged in.

Edge cases: each test gets a fresh `Screens.useServer()` from `setUp`, so the new test's sign-up does not clash with accounts from other tests. The email "hina@example.com" is used in no other test. The ".org" variant differs only in its ending, which makes sure the refusal depends on the whole email and not a prefix. No existing assertion is loosened or dropped. The changes only add checks, add one test and add the toast resets that make the existing toast check specific to its attempt.

@@ -2,7 +2,8 @@
  * Each test drives the account screens by opening LoginActivity, typing into views by id and
  * clicking buttons, then awaiting the server's reply before it checks the next screen, a toast, a
  * field error or an alert. The tests cover a full sign-up and login cycle, the inputs that are
- * refused, and the three outcomes of a password reset.
+ * refused, a registered email given the wrong password, and the three outcomes of a password
+ * reset. Every refusal must also leave nobody logged in.
  */
 package com.elrovik.nexum;
 
@@ -16,6 +17,7 @@
 import static com.elrovik.nexum.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,15 @@
         return login;
     }
 
+    /**
+     * Fails if a refused attempt has logged someone in. Every sign-up here uses the name "Sara
+     * Khan", so finding it stored after a refusal means the refusal wrote the user's details too.
+     */
+    private void assertLoggedOut() {
+        assertFalse(PrefUtils.getPrefIsUserLoggedIn(app));
+        assertNotEquals("Sara Khan", PrefUtils.getPrefUserFirstName(app));
+    }
+
     @Test
     public void newUserSignsUpThenLogsInAgain() throws Exception {
         Activity signUp = signUp("sara@example.com", "secret1", "secret1");
@@ -108,25 +119,64 @@
         click(login.findViewById(R.id.login));
         assertEquals("Invalid email format", ((EditText) login.findViewById(R.id.pmdcNo)).getError().toString());
 
+        // Resetting the toasts makes the check below see only the toast of this attempt.
+        ShadowToast.reset();
         login = login("nobody@example.com", "wrong");
         awaitReply();
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
-        // Refused credentials must leave the login screen without starting any new screen.
+        // Refused credentials must leave the login screen without starting any new screen, and
+        // without storing anyone as logged in.
         assertNull(started(login));
+        assertLoggedOut();
 
         Activity signUp = signUp("bilal@example.com", "secret1", "secret2");
         // Checked without awaiting a reply, so the mismatch is caught in the click itself, before
         // any request is made.
         assertEquals("Passwords do not match", ((EditText) signUp.findViewById(R.id.confirmPassword)).getError().toString());
         assertNull(started(signUp));
+        assertLoggedOut();
 
         // The first sign-up with this email starts a screen. The repeat below must start none and
-        // keep the sign-up screen open.
+        // keep the sign-up screen open. The first one logs the user in, so the preferences are
+        // cleared before the repeat, which then must not log anyone in again.
         assertNotNull(started(awaitReply(signUp("bilal@example.com", "secret1", "secret1"))));
+        PrefUtils.clearAllSharedPreferenceFromDevice(app);
         Activity again = signUp("bilal@example.com", "secret1", "secret1");
         awaitReply();
         assertNull(started(again));
         assertFalse(again.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void knownEmailNeedsItsOwnPassword() throws Exception {
+        awaitReply(signUp("hina@example.com", "secret1", "secret1"));
+        // Clearing the preferences leaves the logins below as the only source of the logged-in
+        // flag.
+        PrefUtils.clearAllSharedPreferenceFromDevice(app);
+
+        // A registered email with the wrong password is refused like an unknown email.
+        ShadowToast.reset();
+        Activity login = login("hina@example.com", "secret2");
+        awaitReply();
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertLoggedOut();
+
+        // The right password does not log in under an email that was never signed up.
+        ShadowToast.reset();
+        login = login("hina@example.org", "secret1");
+        awaitReply();
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertLoggedOut();
+
+        // The refusals leave the account usable: the right pair still opens the dashboard.
+        login = login("hina@example.com", "secret1");
+        awaitReply();
+        Activity dashboard = follow(login);
+        assertEquals("PMDC-16", text(dashboard, R.id.pmdcNo));
+        assertTrue(PrefUtils.getPrefIsUserLoggedIn(app));
     }
 
     @Test
